The reward dialog data keeps its reward amount only as raw text, with no way to treat it as a number. The dialog also offers a multiple, such as triple rewards, but nothing works out what the player actually receives when that multiple applies. Every screen that shows the multiplied reward must parse the text, multiply it, and join it with the unit itself, and bad or negative values slip through. The class should be able to read the reward as a number and give the multiplied count. It should also give ready-to-show reward text, base or multiplied, while keeping existing getters and stored values exactly as they are.

Right now the class is a plain holder. The constructor copies six values into fields, and each field has a getter and a setter that pass it straight through. `rewardCount` is a String, and the Javadoc on that field says plainly that there is no parsing or range check. `multipleCount` is an int that sits beside it. Nothing in the class links the two, even though the dialog's whole point is to show a reward together with a multiple. The public static helpers `calcReward`, `syncState`, `scaleCount`, `trackChange` and `hashText` all return fixed values whatever they receive. So none of them can supply a real computed reward, and I leave them alone.

The gap is that all the reward arithmetic sits outside the class. Any caller that wants to show "you get 300 instead of 100" has to parse `rewardCount` itself and decide how to handle "1,000", " 50 " or garbage. It then has to multiply by `multipleCount` and glue the unit on. Each caller will do this a little differently. The class is the one place that owns both numbers, so it is the natural home for the rule.

I keep `rewardCount` as a String and leave `getRewardCount` and `setRewardCount` untouched. The text may be formatted on purpose by whoever builds the dialog, and callers already depend on getting it back unchanged. The numeric view is a new, derived reading, and nothing about what is stored changes. I also do not replace the field with a number type. That would break the constructor signature and every caller that passes formatted text.

For parsing I use `java.math.BigDecimal` rather than `Long.parseLong` or `Double`. Reward counts may well be fractional, like "0.5", and a double would turn 0.1 times 3 into a long tail of digits on screen. BigDecimal multiplies exactly and can print plainly. It needs one new import, which is the only dependency the change brings in. A private static `parseRewardCount` does the work. It returns null for a null string. It trims whitespace, strips grouping commas, and returns null if nothing is left. It catches `NumberFormatException` and returns null. It also rejects negative values, which is the range check the field comment says is missing today. I make this helper private because it is an internal rule, not something other classes should call on arbitrary strings.

On top of that, `getRewardAmount` returns the parsed value of the current `rewardCount`, or null when it is not usable. Returning null instead of throwing fits the class. It never throws today, and a dialog with an odd reward string should still open. A caller that needs to know whether the amount is numeric can simply test for null.

`getMultipliedRewardCount` is the core of the feature. If `multipleCount` is below 2, there is nothing to multiply. That covers 0, negative values and 1, so it returns `rewardCount` exactly as stored, formatting included. If the amount cannot be parsed, it also returns the stored text, so the dialog still shows something sensible and not an empty string. Otherwise it multiplies by `BigDecimal.valueOf(multipleCount)`, strips trailing zeros, and prints with `toPlainString`. `toPlainString` matters here. After `stripTrailingZeros`, 300 becomes 3E+2 internally, and plain printing turns it back into "300" rather than exponent notation.

Some examples. With rewardCount "100" and multipleCount 3, today the caller only has "100" and 3. With the new method it gets "300". With "0.5" and 3 it gets "1.5". With "1.50" and 2 the product is 3.00, which prints as "3". With "1,000" and 2 the result is "2000". The grouping comma is gone, because the class does not guess a locale for regrouping, and I document the output as plain digits. With "abc" and 3, or "-5" and 2, the stored text comes back unchanged. With "100" and 1 the result is "100", formatting and all.

`getRewardText(boolean multiplied)` builds the line the dialog body needs. It takes either the stored count or the multiplied one and appends `rewardUnit` directly, with no separator. I do not insert a space because the class has no idea whether the unit is a word that needs one or a symbol or suffix that must not have one. A caller that wants a space can keep it in the unit string, and that behaves as before. A null count or null unit counts as empty text, so the method never returns "null100" or "100null". For example, "100" with unit "coins" and multipleCount 3 gives "100coins" unmultiplied and "300coins" multiplied.

Two comments must change to stay true. The field Javadoc on `rewardCount` claims there is no parsing or range check. That stays true of the stored value but not of the class, so I reword it to say the text is kept as given while `getRewardAmount` offers a checked numeric reading. The file header says "the static helpers ignore their arguments". That is no longer true of every static method once the private parser exists. I narrow it to the public static helpers and add a sentence describing the new derived readings. The constructor's note about `multipleCode` filling `multipleCount` is still accurate, and I leave it.

I considered routing this through `calcReward` or `scaleCount`, since their names suggest reward scaling. But they return fixed floats and other code may rely on exactly that. Changing what they return could alter behavior somewhere else in the program, so the new logic lives in new methods. The calls to `syncState`, `trackChange` and `scaleCount` in the constructor and setters stay where they are.

Tests should pin the plain cases, "100" times 3 giving "300" and "0.5" times 3 giving "1.5". They should pin trailing zero handling, "1.50" times 2 giving "3" and not "3.00", and exponent avoidance, 300 printing as "300". They should check that multipleCount 0, 1 and negative values return the exact stored text, including something like "1,000". They should check that blank, null, non-numeric and negative counts make `getRewardAmount` return null, and that `getMultipliedRewardCount` falls back to the stored text in those cases. Note that BigDecimal also accepts forms like "+5" and "1e3", so a test should record that these parse as 5 and 1000. `getRewardText` needs cases with a null unit and a null count. Finally, a test should confirm that `getRewardCount` still returns the original string after any of these calls, because none of them writes to a field.

@@ -1,10 +1,14 @@
 /*
  * Holds what a reward dialog shows: a title, an ad code, a multiple count, body text, and a reward
  * amount with its unit. The constructor sets every field at once, and each field has a getter and
- * a setter. The static helpers ignore their arguments and return fixed values. The calls to them
- * in the constructor and setters discard those values, so they never change a field.
+ * a setter. The public static helpers ignore their arguments and return fixed values. The calls to
+ * them in the constructor and setters discard those values, so they never change a field. The
+ * reward count can also be read as a number, scaled by the multiple count, and joined with its
+ * unit; none of these readings change what is stored.
  */
 package app.ad;
+
+import java.math.BigDecimal;
 
 public class RewardDialogInfo {
 
@@ -13,8 +17,8 @@
     private int multipleCount;
     private String text;
     /**
-     * Stored as a String, so any formatting from the caller is kept as given; there is no parsing
-     * or range check.
+     * Stored as a String, so any formatting from the caller is kept as given; the stored value is
+     * never parsed or checked. getRewardAmount gives a checked numeric reading of it.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -41,12 +45,51 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the reward count multiplied by the multiple count, as plain digits. When the multiple
+     * count is below 2, or the reward count is not a usable number, the stored text is returned as given.
+     */
+    public String getMultipliedRewardCount() {
+        if (multipleCount < 2) {
+            return rewardCount;
+        }
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Returns the reward count as a number, or null when it is missing, blank, not a number or
+     * negative. Surrounding whitespace and grouping commas are ignored.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseRewardCount(rewardCount);
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward count followed directly by the unit. With multiplied set, the count is the
+     * one from getMultipliedRewardCount. A missing count or unit counts as empty text.
+     */
+    public String getRewardText(boolean multiplied) {
+        String count = multiplied ? getMultipliedRewardCount() : rewardCount;
+        StringBuilder sb = new StringBuilder();
+        if (count != null) {
+            sb.append(count);
+        }
+        if (rewardUnit != null) {
+            sb.append(rewardUnit);
+        }
+        return sb.toString();
     }
 
     public String getText() {
@@ -108,4 +151,21 @@
     public static int hashText(double value, boolean flag, String text, boolean mirrored) {
         return 1841742383;
     }
+
+    private static BigDecimal parseRewardCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
